The floating player fails silently or confusingly in several ways. If the app lacks permission to draw over other apps, the user only sees a generic "Some error occurs" toast, yet the service keeps going and builds a player with no window. A start request with no video gives the same generic toast and leaves buttons wired to no player. When the service stops, one failed cleanup step skips the rest, so the player may never be released. Each failure should tell the user what went wrong, stop the service where it cannot work, and clean up fully.

Every failure path in this service except the volume catch reports through one of a handful of near-identical toasts: "Some error occurs", "Some Error Occurs", "Some error Occurs", "some error Occurs". Beyond saying nothing useful, they hide the fact that after each failure the service just carries on as if nothing happened. I want to go through the failures that stem from the service's own job — attaching an overlay, playing a given video, tearing both down — and make each one say what happened and leave the service in a sane state.

The most serious case is the overlay window itself. In onCreate the view is inflated, then handed to `overlayWindowManager.addView`. The comment right above that call admits that without overlay permission the outer catch only prints the trace and shows a toast. By that time `this.view` is already set, so nothing downstream can tell the window was never attached. onStartCommand then runs as usual. It looks up the controls in the detached view, builds a SimpleExoPlayer, and calls `setPlayWhenReady(true)`. So the user probably hears the video with nothing on screen and no way to stop it.

The same gap hurts onDestroy. It checks only `view != null` before `this.windowManager.removeView(view)`. For a view that was never added, removeView throws. Because that whole teardown sits in one try block, the exception jumps straight past `videoPlayer.release()`, and the player keeps its decoders. Here is the concrete case: permission is missing, a start command with a valid path arrives, and the service is later stopped. Today that produces "Some error occurs" from onCreate, a playing player with no window, and "Some error Occurs" from onDestroy with the player still unreleased.

I am adding a public `overlayAttached` flag. It becomes true only after addView returns. I wrap addView in its own try that catches `WindowManager.BadTokenException` and `SecurityException`, which are the ways the window manager refuses an overlay type the app may not use. On that failure the user gets a message pointing at the "display over other apps" setting, and onCreate returns before the touch listener is set up, since that listener has no window to move. A null window manager gets its own message and the same early return. I could call stopSelf from onCreate directly, but the start request is already queued and onStartCommand would still run against a half-built service. Checking in one place at the top of onStartCommand is simpler: if `overlayAttached` is false, it calls stopSelf and returns START_NOT_STICKY before touching the view or setting the preferences flag. That same check also covers an earlier failure in onCreate, such as the inflate or the database, where `view` may still be null.

The outer catch in onCreate still exists for the remaining steps. Its text becomes "Could not open the floating player", so the user can tell a setup failure apart from a playback failure.

onDestroy becomes three independent steps, each with its own try. The first clears the preferences flag, guarded against `prefs` being null when onCreate failed before creating it. The second removes the view, but only when `overlayAttached` is true, and resets the flag afterwards. The third releases the player. Clearing `videoPlayer` and `popupTrackSelector` moves into a finally, so even a failing release leaves no reference to a half-dead player. Each step has its own message, so a failure to close the window no longer looks the same as a failure to release the player. With the permission case above, the new code shows the permission toast once, stops the service from onStartCommand, skips removeView because nothing was attached, and finds no player to release.

The second failure is a start command without a video. The existing comment says it directly: on the first start with no extras, `videoUrl` stays null, `new File(null)` throws, the outer catch shows a toast, and no player is built. The buttons are then wired anyway. The pause listener, for one, calls `service.videoPlayer.setPlayWhenReady(false)` on a null player, so tapping it would crash the app rather than report anything. An empty string is not much better. `new File("").getName()` quietly gives an empty title, and `Uri.parse("")` only fails later, inside the player. So right after the extras are read, if `videoUrl` is null or empty, the service now shows "No video was given to the floating player", stops itself and returns. A later start command with no extras still keeps the earlier values, as it does today, and rebuilds the player for the same path. A start command whose extras lack "video_url" overwrites the field with null and now stops the service. It no longer leaves a player running whose path saveProgress could not match, because `contains(null)` would throw there.

I update the comment above the extras block so it describes this. The comment about buttons being wired even when building the player fails stays accurate. That can still happen for a path that exists as a string but cannot be opened, and I am not changing it here.

The two catches around building the player get distinct texts. A failure in parsing, building, preparing or seeking shows "Could not play this video". A failure attaching the event or seek bar listeners shows "Could not attach the player controls". Neither changes control flow. They only stop two different problems from looking identical to the user.

saveProgress gets the same treatment. The return-to-player listener calls it before handing the position back to the activity, so if the database write fails the user should know the position was not saved. "Could not save the playback position" says exactly that. Its logic, the substring match, and the columns it writes all stay as they are, because stored rows depend on them.

I am not changing the volume catch, which only prints. A failed volume read there is harmless: the bar just starts unset. I am also leaving progressUpdater alone, since its failure only stops the seek bar from moving.

A test should pin down a few things. With overlay permission denied, meaning addView throws BadTokenException, onStartCommand must leave `videoPlayer` null and the service must stop. With no "video_url" extra on the first start, the service must stop and must not build a player. After a normal start, destroying the service must release the player and null the field even when removeView throws. Existing tests that start the service with a valid video and tap the controls should see no difference, because `overlayAttached` is true on that path and every message change sits on an error path.

@@ -126,6 +126,11 @@
     public SeekBar volumeSeekBar;
     public AppPreferences prefs;
     /**
+     * True once the overlay view has been added to the WindowManager; only then is there a window
+     * to play into and to remove on destroy.
+     */
+    public boolean overlayAttached;
+    /**
      * Sets the seek bar progress to the position in milliseconds, cast to int, and reposts itself
      * on the seek bar every second. The chain stops as soon as the player is not playing, so it
      * has to be posted again to resume updates.
@@ -197,7 +202,7 @@
             this.dbHelper.saveDuration(this.videoUrl, this.videoPlayer.getCurrentPosition(), this.progressPercent);
         } catch (Exception e) {
             e.printStackTrace();
-            FileUtils.showToast(getApplicationContext(), "Some error Occurs");
+            FileUtils.showToast(getApplicationContext(), "Could not save the playback position");
         }
     }
 
@@ -243,10 +248,19 @@
             layoutParams.y = 100;
             WindowManager overlayWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             this.windowManager = overlayWindowManager;
-            if (overlayWindowManager != null) {
-                // If adding the window fails, for example without overlay permission, the outer
-                // catch only prints the trace and shows a toast.
+            if (overlayWindowManager == null) {
+                FileUtils.showToast(getApplicationContext(), "Floating window is not available on this device");
+                return;
+            }
+            try {
                 overlayWindowManager.addView(this.view, this.layoutParams);
+                this.overlayAttached = true;
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // Without permission to draw over other apps the window is refused. The user is
+                // told why, and onStartCommand stops the service since there is nothing to show.
+                e.printStackTrace();
+                FileUtils.showToast(getApplicationContext(), "Allow display over other apps to use the floating player");
+                return;
             }
             // A short tap toggles the controls, a drag moves the floating window
             this.view.findViewById(R.id.root_container).setOnTouchListener(new View.OnTouchListener() {
@@ -306,47 +320,74 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            FileUtils.showToast(getApplicationContext(), "Some error occurs");
+            FileUtils.showToast(getApplicationContext(), "Could not open the floating player");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            this.prefs.setServiceEnabled(false);
+        // Each cleanup step runs on its own, so a failure in one does not leave the window on
+        // screen or the player holding its decoders.
+        try {
+            if (this.prefs != null) {
+                this.prefs.setServiceEnabled(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.showToast(getApplicationContext(), "Could not update player settings");
+        }
+        try {
             View view = this.view;
-            if (view != null) {
+            if (view != null && this.overlayAttached) {
                 // The overlay must be removed from the WindowManager, or its window would stay on
-                // screen after the service ends.
+                // screen after the service ends. A view that was never added is skipped.
                 this.windowManager.removeView(view);
-            }
+                this.overlayAttached = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.showToast(getApplicationContext(), "Could not close the floating window");
+        }
+        try {
             SimpleExoPlayer videoPlayer = this.videoPlayer;
             if (videoPlayer != null) {
-                // Releasing the player frees its decoders. The references are then cleared so
-                // nothing uses the released player.
+                // Releasing the player frees its decoders.
                 videoPlayer.release();
-                this.videoPlayer = null;
-                this.popupTrackSelector = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileUtils.showToast(getApplicationContext(), "Some error Occurs");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.showToast(getApplicationContext(), "Could not release the video player");
+        } finally {
+            // The references are cleared even if release failed, so nothing uses that player.
+            this.videoPlayer = null;
+            this.popupTrackSelector = null;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without its overlay window the floating player has nothing to show, so the service stops;
+        // onCreate has already told the user why.
+        if (!this.overlayAttached) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Registers a PlayerLayoutListener, given this service, on the overlay's view tree.
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(new PlayerLayoutListener(this));
         this.startX = this.view.getMeasuredWidth();
         this.prefs.setServiceEnabled(true);
-        // Without extras, the fields keep earlier values. On the first start they stay null and 0,
-        // so new File(null) throws, the outer catch shows a toast, and no player is built.
+        // Without extras, the fields keep earlier values. If no video has been given at all, the
+        // user is told so and the service stops instead of wiring controls to no player.
         if (intent != null && intent.getExtras() != null) {
             this.videoUrl = intent.getStringExtra("video_url");
             this.videoDuration = intent.getLongExtra("video_duration", 0L);
             this.videoPosition = intent.getIntExtra("v_position", 0);
+        }
+        if (this.videoUrl == null || this.videoUrl.isEmpty()) {
+            FileUtils.showToast(getApplicationContext(), "No video was given to the floating player");
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // The controls are found again from the same overlay view on every start command.
         this.floatingFrame = (FrameLayout) this.view.findViewById(R.id.fl_floating);
@@ -408,11 +449,11 @@
                 this.seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
             } catch (Exception e) {
                 e.printStackTrace();
-                FileUtils.showToast(getApplicationContext(), "some error Occurs");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileUtils.showToast(getApplicationContext(), "some error Occurs");
+                FileUtils.showToast(getApplicationContext(), "Could not attach the player controls");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.showToast(getApplicationContext(), "Could not play this video");
         }
         // The buttons are wired even when building the player failed, since this code sits outside
         // the try blocks.
